The picture handed to f for sharing belongs to whichever team's page was bound and laid out last, which is not always the team on screen. If the user swipes to another team and back, or only starts a swipe and lets go, the sheet can be left sharing the wrong team. The picture should follow the page the list rests on: f should receive it when the teams first appear, when the list of teams is replaced, and each time scrolling stops, including on a return to an earlier team. Nothing should be handed over mid-swipe for a page that is merely passing.

Today the picture is a side effect of onBindViewHolder. Each bind sets the text and then posts a block on holder.page, which draws that page into a bitmap and passes it to f. The callback receives only a Bitmap, with no position, so the receiver can do little except treat the latest one as current. That is only right when the last page bound is also the page being looked at.

RecyclerView does not promise that. It binds a page when it needs a holder, not when the page becomes the one on display, and it keeps a few recently detached holders that it can reattach at the same position without binding them again. Take two teams. Showing position 0 binds it, and f gets the picture titled with number 1. Swiping to position 1 binds that page, and f gets number 2. Swiping back normally brings position 0 out of the cache with no bind, so f hears nothing and number 2 remains the last picture while number 1 is on screen. An abandoned swipe is worse: position 1 is bound as its edge appears, its picture goes out, and position 0 never left.

One option is to keep the drawing per holder and trigger it from onViewAttachedToWindow instead of from the bind. That repairs the full swipe back, but not the abandoned swipe, because position 0 is never detached and so never reattached. It also fails if the host keeps neighbouring pages attached off screen. Adding a position to f would push the problem to the sheet and change a public field's type, which I don't want to do. The question is really which page the list rests on, and the list itself can answer it.

So the adapter remembers its RecyclerView in onAttachedToRecyclerView and registers a scroll listener there. When the list is idle, takePicture posts a single Runnable that asks findChildViewUnder for the child at the centre of the list and draws that one. In the two-team example, the return to position 0 ends with the scroll state going idle, the centre child is the page for position 0, and f gets number 1 again. The abandoned swipe ends the same way. While the list is dragging or settling, takePicture does nothing, so a page bound in passing no longer sends its picture.

The idle state change alone is not enough. A jump without animation can reach a cached page with neither a bind nor a state change. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so the listener handles that callback too. Replacing the teams through C may leave the visible range as it was, so onBindViewHolder still asks for a picture. These triggers overlap on the first layout, which is why takePicture removes a pending Runnable before posting it: several requests before it runs produce one bitmap.

Posting still matters, because both a bind and the zero-distance onScrolled happen during layout, and the drawing has to wait until the page has its size. The check for positive width and height stays. If the pages are short and end above the middle, there is no child at the centre, so the last child is drawn, which is the nearest one. With a single short page that is the same page f receives now. An empty list has no child at all, and f is not called.

f keeps its type and still receives a full-size ARGB_8888 bitmap of one page. What the receiver will notice is the timing: it can get the same team's picture more than once, for instance when a swipe is abandoned, so it should simply keep the latest, as it probably does already. In onDetachedFromRecyclerView the listener and any pending Runnable are removed and the reference is cleared, so the adapter does not hold on to a list it has left.

A test should use a RecyclerView with a PagerSnapHelper and two teams, and compare the last bitmap given to f with a drawing of the page on screen. The cases to pin down are the first layout, a swipe forward and back, an abandoned swipe, an unanimated jump to a page already bound, and a call to C that replaces the teams while position 0 stays on display. It should also check that f is not called while the scroll state is dragging once earlier posts have run.

@@ -11,8 +11,8 @@
 
 /**
  * The player's teams on the ground (TLFantasy11PlayerOnGroundBottomSheet): a page per team, its players by
- * role with the captain (2x) and vice-captain (1.5x) marked. d_2.f is the list shown; once a team's page is
- * laid out its picture goes to f (the sheet shares it).
+ * role with the captain (2x) and vice-captain (1.5x) marked. d_2.f is the list shown; whenever the list comes
+ * to rest, the picture of the page in its middle goes to f (the sheet shares it).
  */
 class c : RecyclerView.Adapter<c.Holder>() {
     /** The adapter's current list (f). */
@@ -27,12 +27,53 @@
     @JvmField
     var f: ((Bitmap) -> Unit)? = null
 
+    private var pages: RecyclerView? = null
+
+    /** Draws the page in the middle of the list, or the last one if the pages end above the middle. */
+    private val picture = Runnable {
+        val list = pages ?: return@Runnable
+        val page = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+            ?: list.getChildAt(list.childCount - 1)
+            ?: return@Runnable
+        if (page.width > 0 && page.height > 0) {
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            page.draw(Canvas(bitmap))
+            f?.invoke(bitmap)
+        }
+    }
+
+    private val scrolls = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = takePicture()
+
+        // Also called when a layout changes the visible range, as a jump without animation does.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = takePicture()
+    }
+
     class Holder(val page: AppCompatTextView) : RecyclerView.ViewHolder(page)
 
     /** submitList */
     fun C(list: List<TLFantasy11ProPlayer>?) {
         d_2.f = list.orEmpty().toList()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        pages = recyclerView
+        recyclerView.addOnScrollListener(scrolls)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrolls)
+        recyclerView.removeCallbacks(picture)
+        pages = null
+    }
+
+    /** Asks for one picture after the current layout; a moving list asks again once it stops. */
+    private fun takePicture() {
+        val list = pages ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        list.removeCallbacks(picture)
+        list.post(picture)
     }
 
     override fun getItemCount() = d_2.f.size
@@ -55,13 +96,6 @@
             })
         }
         holder.page.text = lines
-        holder.page.post {
-            val page = holder.page
-            if (page.width > 0 && page.height > 0) {
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                page.draw(Canvas(bitmap))
-                f?.invoke(bitmap)
-            }
-        }
+        takePicture()
     }
 }
